When Fury fades in or out, the chain curves shrink toward their roots and the ribbons fade with the weight, but the chain links and the skull at the tip are always drawn at full size. Near the end of the fade-out, and at the very start of activation, the chain is almost gone, yet a full-width link and a skull at 0.7 scale sit bunched at the chest. They then vanish in a single frame when the weight reaches zero. The links and skull should grow in and shrink away together with the rest of the chain, so the effect opens and closes smoothly.

`render` returns early when `weight` is at or below zero. Otherwise it draws everything with a weight that only reaches the ribbon alpha and `path`. The link meshes are scaled by `m_85841_(1.0F, Math.max(1.0F, length / segments / 1.24F), 1.0F)`, so their width never changes. The skull is scaled by a fixed `m_85841_(0.7F, 0.7F, 0.7F)`. `weight` starts small right after activation, since it is `ease((age + 1) / 8)`. It falls back to zero during the `FuryRecovery` cooldown. Over both of those stretches the hardware stays at full size while the chain it hangs from is only a short stub.

The curve itself does respond to weight. `path` pulls every sample toward the root when weight is below 1, so `length` probably scales down roughly in proportion to weight. That has a visible side effect in the link loop. `segments` is `max(1, (int) (length / 1.24))`, and the `Math.max(1.0F, ...)` on the Y scale only matters when the clamp to one segment kicks in, which means when `length` is under 1.24. In that case a single link one unit long is laid on a chain shorter than itself, so the link sticks out past the skull. Say weight is about 0.01 and a full chain would be 62 long. `length` is then about 0.62, so there is one segment with Y scale `max(1, 0.5) = 1`. The link is about 1.6 times as long as the chain, and the skull still renders at 0.7.

What I want is one size factor for the hardware, driven by the weight. It should be 1 for most of the effect and fall linearly to 0 as the weight does. I'll keep it as a small private helper next to `weight`. It clamps `weight / FULL_SIZE_WEIGHT` to at most 1, with the threshold held in a constant of 0.5. I don't want the full `weight` used directly, because the links would then thin visibly through the whole ease-in. With a threshold of 0.5 the hardware is at full size for the upper half of the weight range and only shrinks once the chain is already well retracted. The helper also clamps negative input to 0. Inside `render` that can't happen because of the early return, but it keeps the helper honest on its own.

I considered passing the size through as the alpha argument of `LINK.render` and the skull's `render`, so the hardware fades instead of shrinking. The links use `RenderType.m_110458_`, and the skull goes through whatever buffer `CosmeticVisuals.chainSkullBuffer` hands back. I can't rely on either honouring alpha the way the ribbons' `m_234338_` buffer does. Scaling works through the pose stack the same way for both, so scaling is the safer choice.

`render` computes the factor once, right after `age`, as `size`. At that point weight is known to be positive, so `size` is strictly positive. That matters because `PoseStack.m_85841_` with a non-uniform scale works out the normal matrix from reciprocals, and a zero scale would be a problem. A very small weight gives a very small but finite size.

The link scale becomes `(size, Math.max(size, length / segments / 1.24F), size)`. The width thins with the size, and the floor on the stretch drops from 1 to `size`. For chains long enough to hold two or more segments, `length / segments / 1.24` is already at least 1, because `segments` is the floor of `length / 1.24` (or of `length / 2.2` when far) or the cap. So the stretch there is unchanged, and the existing comment's example of 200 long giving 112 links stretched to about 1.44 still holds. For the single-segment case the link now follows the chain. In the weight 0.01 example, size is 0.02, so the link becomes 0.02 wide and `max(0.02, 0.5) = 0.5` long, which matches the 0.62-long stub instead of overshooting it.

The skull scale becomes `0.7F * size` on all three axes. At weight 0.25, size is 0.5, so the skull is drawn at 0.35 instead of 0.7 and the links at half width instead of full. At weight 0.5 and above, everything renders exactly as it does now. So a fully deployed Fury, where weight has eased up to 1, looks the same as before, and only the fade edges change.

Nothing visible to other classes changes. `age` and `weight` keep their signatures and results, so the HUD's age, the brace easing and the suit model's use of `weight` behave as before. `render` still returns false for non-positive weight and true otherwise, so the belt chains keep deferring to it the same way. The ribbons already multiply their alpha by `weight`, so they need nothing new. The comments on the link stretch and the skull scale need to be corrected, because they currently describe fixed sizes.

A test should pin down the helper. It should give 0 at weight 0, 0.5 at 0.25, exactly 1 at 0.5, and 1 at 1, and never exceed 1. For the rendering, the thing to check is that at full weight the link scale is `(1, max(1, length / segments / 1.24), 1)` and the skull scale is 0.7, identical to today. At a weight of 0.25 the link width and the skull scale should both be halved.

One edge to keep in mind: when weight is tiny, the links become needle-thin while staying as long as their spacing. That is intended, since their length follows the shrinking chain and their width follows the shrinking weight, and both reach zero together.

@@ -49,6 +49,12 @@
     private static final Vector3f DIRECTION = new Vector3f();
     private static final Vector3f FORWARD = new Vector3f(0.0F, 0.0F, -1.0F);
     private static final Quaternionf ROTATION = new Quaternionf();
+    /**
+     * Weight at and above which links and skull are drawn at full size. Below it they shrink in
+     * proportion to the weight, so a chain that is fading in or out does not leave full-size
+     * hardware gathered at its root until the weight reaches zero.
+     */
+    private static final float FULL_SIZE_WEIGHT = 0.5F;
     private static final SuitMesh LINK = link();
 
     private FuryVisuals() {
@@ -76,6 +82,14 @@
                 : ClientCombatState.ease(ClientCombatState.cooldown(player, "FuryRecovery", partialTick) / 8.0F);
     }
 
+    /**
+     * Size factor for links and skull: 1 at FULL_SIZE_WEIGHT and above, falling linearly to 0
+     * with the weight. Weight 0.25 gives 0.5.
+     */
+    private static float hardwareSize(float weight) {
+        return Math.min(1.0F, Math.max(0.0F, weight) / FULL_SIZE_WEIGHT);
+    }
+
     public static boolean render(PoseStack poseStack, MultiBufferSource buffer, int light,
             AbstractClientPlayer player, float partialTick, boolean firstPerson) {
         float weight = weight(player, partialTick);
@@ -84,6 +98,8 @@
             return false;
         }
         float age = age(player, partialTick);
+        // Weight is above zero here, so size is too and the pose scales below never collapse.
+        float size = hardwareSize(weight);
         // FuryRange 6 gives spread 1; range 12 doubles the outward reach of the targets and
         // control points.
         float spread = Bonding.data(player).m_128457_("FuryRange") / 6.0F;
@@ -165,21 +181,24 @@
                         Mth.m_14179_(t, a[2], b[2]) / 16.0F);
                 poseStack.m_252781_(ROTATION);
                 // The segment cap can leave links longer than 1.24. A near length of 200 gives 112
-                // links, each stretched to 200 / 112 / 1.24 ≈ 1.44.
-                poseStack.m_85841_(1.0F, Math.max(1.0F, length / segments / 1.24F), 1.0F);
+                // links, each stretched to 200 / 112 / 1.24 ≈ 1.44. Below full size the links thin
+                // and their minimum length shrinks with them, so a single link on a short fading
+                // chain no longer reaches past its tip.
+                poseStack.m_85841_(size, Math.max(size, length / segments / 1.24F), size);
                 LINK.render(poseStack, links, emissiveLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
                 poseStack.m_85849_();
             }
 
             // The skull sits on the tip, its -Z axis turned onto the last segment direction and
-            // scaled to 0.7.
+            // scaled to 0.7 times the hardware size, so it shrinks away with a fading chain.
             float[] end = PATH[0][SAMPLES];
             float[] before = PATH[0][SAMPLES - 1];
             DIRECTION.set(end[0] - before[0], end[1] - before[1], end[2] - before[2]).normalize();
+            float skull = 0.7F * size;
             poseStack.m_85836_();
             poseStack.m_252880_(end[0] / 16.0F, end[1] / 16.0F, end[2] / 16.0F);
             poseStack.m_252781_(ROTATION.rotationTo(FORWARD, DIRECTION));
-            poseStack.m_85841_(0.7F, 0.7F, 0.7F);
+            poseStack.m_85841_(skull, skull, skull);
             CosmeticVisuals.chainSkull(player).render(poseStack, CosmeticVisuals.chainSkullBuffer(player, buffer),
                     emissiveLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
             poseStack.m_85849_();
